The upgrade subcommand has two near-identical branches, one for the first upgrade and one for later ones. Each repeats the balance check, the enchant roll, the failure handling and the withdrawal, and they have already drifted: only the first puts the upgraded pickaxe back into the hand. The upgrade flow should exist once, with only the price differing, and all player-facing messages kept as they are.

After the "Upgrade: n/max" counter is parsed, the code splits on `upgradeNum == 0`. The first branch checks the balance against `Upgrade.Price` and calls `getEnchant`. It treats null as an empty Enchantment Inventory and AIR as "nothing happened". It then calls `setItemInMainHand`, sends the success message and withdraws the price. The else branch does the same with `Upgrade.Price * upgradeNum`. It withdraws before the success message and never writes the item back into the hand. About twenty lines are copied with small differences, so any fix to the upgrade flow has to be made twice, and the missing `setItemInMainHand` shows that the copies are already drifting.

I want to compute the price once and run the flow once. The special case cannot simply go away, because `Upgrade.Price * upgradeNum` is 0 when `upgradeNum` is 0 and the first upgrade would become free. So a `price` local keeps the ternary: `Upgrade.Price` at zero, the product otherwise. I considered moving the whole flow into a helper method. For a single caller, a local and one merged block are simpler, and the control flow stays where readers of this handler expect it.

The insufficient-funds message is the delicate part. The first branch prints `config.getString("Upgrade.Price")`, the raw text from the config. The second concatenates a double. With `Upgrade.Price: 100`, the first says "You need 100." and the fourth upgrade (`upgradeNum` 3) says "You need 300.0.". To keep both texts exactly, I build a `priceText` with the same ternary: `getString` at zero, `String.valueOf(price)` otherwise. Concatenating a double already goes through `String.valueOf`, so the later-upgrade wording stays unchanged. The trailing "." and the spacing are the same in both originals, so one message template covers both.

The merged flow keeps the first branch's order: write the item back into the main hand, tell the player, then withdraw. For later upgrades this adds the `setItemInMainHand` call. `getEnchant` mutates the held stack in place, and the returned stack is that same one, so setting it back changes nothing except making the result explicit. Withdrawing after the message instead of before is not observable to the player. Null and AIR results still return before any money is taken, so failed rolls, maxed enchantments and empty inventories stay free.

A test should pin down several cases: with `Upgrade.Price` 100 and a counter of 0/10, a balance of 100 is enough and exactly 100 is withdrawn. At 3/10, a balance of 299 gets "You need 300.0." and a balance of 300 gets 300 withdrawn. A failed roll (`UpgradeFailChance` 100) withdraws nothing at any counter. An empty Enchantment Inventory gives the "You have to have enchantments" message at both 0 and a later counter.

@@ -222,62 +222,43 @@
                                     // upgrade.
                                     if (upgradeNum < maxUpgrades) {
 
-                                        //On first upgrade it will be the price of the config
-                                        if (upgradeNum == 0) {
-
-                                            //Checking if the user has enough money
-                                            if (UpgradingPickaxe.econ.getBalance(player) >= config.getDouble("Upgrade.Price")) {
-
-                                                //Taking the enchant book and checking for errors
-                                                ItemStack newItem = getEnchant(player, config, item, upgradeNum);
-                                                // Null means no books were stored. AIR means the
-                                                // roll failed or the enchantment was maxed, and
-                                                // getEnchant has already messaged the player in both
-                                                // cases.
-                                                if(newItem == null){
-                                                    player.sendMessage(ChatColor.RED + "You have to have enchantments in your Enchantment Inventory");
-                                                    return true;
-                                                }
-                                                if(newItem.getType().equals(Material.AIR)){
-                                                    return true;
-                                                }
-
-                                                item = newItem;
-                                                // Puts the returned stack back into the main hand.
-                                                player.getInventory().setItemInMainHand(item);
-
-                                                //Letting the player know what happened
-                                                player.sendMessage(ChatColor.GRAY + "Added an upgrade to your pickaxe!");
-
-                                                //Taking away the money
-                                                UpgradingPickaxe.econ.withdrawPlayer(player, config.getDouble("Upgrade.Price"));
-                                                return true;
-                                            }else{
-                                                player.sendMessage(ChatColor.GRAY + "You don't have enough money! You need " + config.getString("Upgrade.Price") + "." );
+                                        //On first upgrade it will be the price of the config, afterwards
+                                        //the configured price multiplied by the upgrade number
+                                        double price = upgradeNum == 0 ? config.getDouble("Upgrade.Price") : config.getDouble("Upgrade.Price") * upgradeNum;
+                                        // The first upgrade quotes the price as written in the config,
+                                        // later ones quote the computed amount.
+                                        String priceText = upgradeNum == 0 ? config.getString("Upgrade.Price") : String.valueOf(price);
+
+                                        //Checking if the user has enough money
+                                        if (UpgradingPickaxe.econ.getBalance(player) >= price) {
+
+                                            //Taking the enchant book and checking for errors
+                                            ItemStack newItem = getEnchant(player, config, item, upgradeNum);
+                                            // Null means no books were stored. AIR means the
+                                            // roll failed or the enchantment was maxed, and
+                                            // getEnchant has already messaged the player in both
+                                            // cases.
+                                            if(newItem == null){
+                                                player.sendMessage(ChatColor.RED + "You have to have enchantments in your Enchantment Inventory");
                                                 return true;
                                             }
-                                        } else {
-                                            //Upgrade price is the configured price multiplied by the upgrade number
-                                            if (UpgradingPickaxe.econ.getBalance(player) >= config.getDouble("Upgrade.Price") * upgradeNum) {
-                                                //Fetch the upgraded new item from enchant book
-                                                ItemStack newItem = getEnchant(player, config, item, upgradeNum);
-                                                if(newItem == null){
-                                                    player.sendMessage(ChatColor.RED + "You have to have enchantments in your Enchantment Inventory");
-                                                    return true;
-                                                }
-                                                if(newItem.getType().equals(Material.AIR)){
-                                                    return true;
-                                                }
-
-                                                //Taking the money out of your account from upgrade
-                                                UpgradingPickaxe.econ.withdrawPlayer(player, config.getDouble("Upgrade.Price")*upgradeNum);
-                                                item = newItem;
-                                                player.sendMessage(ChatColor.GRAY + "Added an upgrade to your pickaxe!");
-                                                return true;
-                                            }else{
-                                                player.sendMessage(ChatColor.GRAY + "You don't have enough money! You need " + (config.getDouble("Upgrade.Price")*upgradeNum) + ".");
+                                            if(newItem.getType().equals(Material.AIR)){
                                                 return true;
                                             }
+
+                                            item = newItem;
+                                            // Puts the returned stack back into the main hand.
+                                            player.getInventory().setItemInMainHand(item);
+
+                                            //Letting the player know what happened
+                                            player.sendMessage(ChatColor.GRAY + "Added an upgrade to your pickaxe!");
+
+                                            //Taking the money out of your account from upgrade
+                                            UpgradingPickaxe.econ.withdrawPlayer(player, price);
+                                            return true;
+                                        }else{
+                                            player.sendMessage(ChatColor.GRAY + "You don't have enough money! You need " + priceText + "." );
+                                            return true;
                                         }
 
 
